The one-off hourly booking tests leave some paths unpinned. Nothing checks that a submit dropped by a failed address check or a cancelled non-VIP dialog creates no order. Cancelling the earlier unpaid-order or no-staff dialogs is never exercised. No test shows that a bound coupon actually reaches the order and lowers what the member pays, and the balance is never checked before payment. I want these paths covered, because each one could quietly create stray orders or charge the wrong amount while today's tests still pass.

The test class drives the single hourly booking from the home tile end to end. The happy path books three hours for 155 and pays from a balance of 500, which leaves 345. A second test covers the missing address and missing date refusals. A third walks the chain of unpaid-order, no-staff and non-VIP dialogs. A fourth checks that a failing coupon lookup for a new slot drops the earlier discount. Each test is solid for what it checks, but several outcomes the screen must guarantee are only implied.

In the dialog test, the first submit ends with the toast "地址校验未通过" after the address check is made to fail. The test then restores the answer and moves on. It never asserts that this refused submit left the order store alone. The same holds for the second submit, where the non-VIP dialog is cancelled. The comment says "Cancelling here drops that submit", but nothing checks it. Only the final assertNotSame(elsewhere, order) compares against the order placed elsewhere, and it would pass even if a cancelled submit had created an order and the last submit created another. The fix is to assert, right after each refusal, that lastOrder() is still the very object returned by placeOrderElsewhere(). assertSame is the natural check because the existing assertNotSame already relies on identity. It needs a new static import.

The dialog chain also has two cancel points that are never exercised: the unpaid-order question and the no-staff question. Only the third dialog is ever cancelled. If cancelling the first dialog still went on to show the no-staff question, or still created an order, no test would notice. I want a separate test for this rather than stretching the existing one further. The existing test is already about which message is sent, and folding two more cancel rounds into it would make a failure hard to read.

The new test copies the setup of the dialog test: signedInMember(true, false, 0), openHome(), the book call, the address wait, and a two-hour pick at 14:00-16:00 whose total is "订单总额：90.00". It then places an order elsewhere. The first round types "第一次", submits and cancels the unpaid-order dialog. After a short settle, three checks follow. The latest dialog must no longer be showing, which means no follow-up dialog was raised on top of it. lastOrder() must still be the order placed elsewhere. The commit activity must not be finishing, since a dropped submit leaves the member on the booking screen. That last check needs assertFalse, another new static import.

The second round types "第二次", confirms the unpaid-order dialog and cancels the no-staff one, then runs the same three checks. The third round types "请带鞋套" and confirms all three dialogs. It should reach SelectPayModeActivity with a new order whose memberComments is "请带鞋套" and whose status is Order.UNPAID. This also extends the existing message rule to earlier cancel points. A cancelled round's text must not leak into the order that is finally sent, whichever dialog was cancelled.

I use ShadowDialog.getLatestDialog() with isShowing() for the check that no further dialog appeared. The class already uses getLatestDialog() in the payment test. Cancelling a dialog dismisses it, so if the screen had gone on to raise the next question, the latest dialog would be that new one and it would be showing. The settle(500) before the check reuses the helper the first test already calls to let asynchronous work finish. Without it, a dialog raised one tick later could slip past the assertion.

The coupon side has a gap of its own. The coupon test shows that binding NEW20 makes the three-hour pick display "优惠券总额：￥20.00". It then makes the next lookup fail and checks that the order carries no coupon and a totalPay of 90. No test submits while the discount is still in place. So nothing shows that a working coupon reaches the order at all, even though that is the whole point of binding it.

I add a test that binds NEW20, picks the same three hours at 17:00-20:00, waits for the ￥20.00 line and submits. Under the happy-path prices the three hours cost 155, as the first test asserts through totalServicePrice. With 20 off, the order should carry totalServicePrice 155, totalCoupon 20 and totalPay 135. The pay screen should show "135.00" in pay_price_detail_tv, the same field where the first test reads "155.00" when no coupon applies. I do not check toPayTv for this case, because its "订单总额" wording could mean either the gross or the net figure.

Binding the coupon takes four lines today: a JsonObject with UserId and CouponCode, then call("ExchangeBindUserCoupon", p). A second test needs the same steps, so I move them into a small private helper at the bottom of the class that takes the coupon code. The failing-lookup test then calls it with "NEW20". The parameters and the remote call stay exactly as they are, so that test still binds the same coupon in the same way. Because call is used inside a method declared throws Exception, the helper keeps that clause.

The happy-path test has one missing check. The order exists, and is listed as unpaid, before payFromBalance runs, yet nothing shows that creating the order left the balance alone. The test only checks 345 at the end. If the booking itself debited 155 and the payment was a no-op on the balance, the final figure would still be 345. One assertion after awaitRows(unpaid, 1) that member().accountBalance is still 500 separates the two. It reads the same member() helper the test already uses afterwards.

Take the dialog test as an example. Today, the refused address check shows its toast and the test moves on, so an order created by that submit would go unnoticed. With the added assertSame, lastOrder() must still return elsewhere at that point, or the test fails. In the happy path, the balance reads 500 between creation and payment and 345 afterwards. A premature debit would now show up as 345 at the first check and fail it.

The class header describes what the file covers, so it has to change too. It now also says three things. Booking leaves the balance untouched until payment. Cancelling any of the three dialogs, or failing the address check, creates no order. A bound coupon that applies is carried into the order and lowers the amount paid.

No existing assertion is dropped or loosened. The dialog test keeps all its dialog texts, its final message, staff id and total. The failing-lookup test keeps its zero coupon and 90 paid. The first test keeps every check it had. The new tests use only helpers the class already calls in the same way: book, pickTime, awaitText, awaitDialog, confirm, setText, settle, next, lastOrder, placeOrderElsewhere and memberAtHome. The only other addition is the coupon helper. Nothing is renamed, so anything that extends or runs these tests keeps working.

@@ -3,14 +3,18 @@
  * UNPAID, and paying 155 from the balance moves it to WAIT_CONFIRM, takes it off that list and
  * turns the orders tab to its third page. Submitting requires an address and a date. The
  * unpaid-order, no-staff and non-VIP dialogs come in that order, and the message sent is the one
- * typed at the submit that raised them. A coupon lookup that fails for a newly picked slot drops
- * the earlier discount.
+ * typed at the submit that raised them. Cancelling any of those dialogs, or failing the address
+ * check, drops that submit without creating an order. Booking leaves the balance untouched until
+ * the order is paid. A bound coupon that applies is carried into the order and lowers what is paid,
+ * and a coupon lookup that fails for a newly picked slot drops the earlier discount.
  */
 package com.galretix.ehome.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -63,6 +67,8 @@
 		assertEquals(155.0, order.totalServicePrice, 0.001);
 		// The order is listed as unpaid as soon as it is created, before any payment.
 		awaitRows(unpaid, 1);
+		// Creating the order takes nothing from the balance; only the payment does.
+		assertEquals(500.0, member().accountBalance, 0.001);
 
 		payFromBalance(pay);
 		awaitDialog("支付成功，您预约的订单正在等待客服确认");
@@ -124,6 +130,8 @@
 		// No staff was picked, so a second confirmation follows the unpaid-order one.
 		confirm(awaitDialog("您还没有选择服务人员，确定提交订单吗？"));
 		awaitToast("地址校验未通过");
+		// The refused check creates no order; the last one is still the one placed elsewhere.
+		assertSame(elsewhere, lastOrder());
 		restoreAnswer("ValidateMemberOrderIsVIPAddress");
 
 		// Each dialog goes on with the message of the submit that showed it.
@@ -133,6 +141,7 @@
 		confirm(awaitDialog("您还没有选择服务人员，确定提交订单吗？"));
 		// Cancelling here drops that submit; the next one is sent with the new message.
 		awaitDialog("当前服务地址不是VIP地址，本单将按普通价格计费").cancel();
+		assertSame(elsewhere, lastOrder());
 		setText(commit, R.id.leve_msg_et, "请带鞋套");
 		click(commit, R.id.btnOrderCommit);
 		confirm(awaitDialog("您还有未支付的订单，是否继续下单？"));
@@ -149,12 +158,53 @@
 	}
 
 	@Test
+	public void cancellingTheUnpaidOrNoStaffDialogDropsTheSubmit() throws Exception {
+		signedInMember(true, false, 0);
+		openHome();
+		OrderCommitOneActivity commit = book(R.id.model2_iv, R.id.confirm_item_btn, OrderCommitOneActivity.class);
+		awaitText(commit, R.id.user_address_tv, "汉中路1号");
+		pickTime(commit, "2小时", 1, "14:00-16:00");
+		awaitText(commit, R.id.toPayTv, "订单总额：90.00");
+		Order elsewhere = placeOrderElsewhere();
+
+		// Cancelling the unpaid-order dialog ends the submit: no further dialog, no new order,
+		// and the booking screen stays open.
+		setText(commit, R.id.leve_msg_et, "第一次");
+		click(commit, R.id.btnOrderCommit);
+		awaitDialog("您还有未支付的订单，是否继续下单？").cancel();
+		settle(500);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(elsewhere, lastOrder());
+		assertFalse(commit.isFinishing());
+
+		// Cancelling the no-staff dialog after confirming the first one ends the submit the same
+		// way.
+		setText(commit, R.id.leve_msg_et, "第二次");
+		click(commit, R.id.btnOrderCommit);
+		confirm(awaitDialog("您还有未支付的订单，是否继续下单？"));
+		awaitDialog("您还没有选择服务人员，确定提交订单吗？").cancel();
+		settle(500);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(elsewhere, lastOrder());
+		assertFalse(commit.isFinishing());
+
+		// A submit confirmed all the way goes out with its own message, not a cancelled one.
+		setText(commit, R.id.leve_msg_et, "请带鞋套");
+		click(commit, R.id.btnOrderCommit);
+		confirm(awaitDialog("您还有未支付的订单，是否继续下单？"));
+		confirm(awaitDialog("您还没有选择服务人员，确定提交订单吗？"));
+		confirm(awaitDialog("当前服务地址不是VIP地址，本单将按普通价格计费"));
+		next(commit, SelectPayModeActivity.class);
+		Order order = lastOrder();
+		assertNotSame(elsewhere, order);
+		assertEquals(Order.UNPAID, order.status);
+		assertEquals("请带鞋套", order.memberComments);
+	}
+
+	@Test
 	public void aNewSlotWhoseCouponLookupFailsDropsTheOldDiscount() throws Exception {
 		memberAtHome(false, false, 0);
-		JsonObject p = new JsonObject();
-		p.addProperty("UserId", member().userId);
-		p.addProperty("CouponCode", "NEW20");
-		call("ExchangeBindUserCoupon", p);
+		bindCoupon("NEW20");
 		OrderCommitOneActivity commit = book(R.id.model2_iv, R.id.confirm_item_btn, OrderCommitOneActivity.class);
 		awaitText(commit, R.id.user_address_tv, "汉中路1号");
 		// The bound NEW20 coupon applies ￥20.00 to the 3-hour pick.
@@ -171,4 +221,31 @@
 		assertEquals(0.0, lastOrder().totalCoupon, 0.001);
 		assertEquals(90.0, lastOrder().totalPay, 0.001);
 	}
+
+	@Test
+	public void aBoundCouponIsCarriedIntoTheOrderAndLowersThePayment() throws Exception {
+		memberAtHome(false, false, 0);
+		bindCoupon("NEW20");
+		OrderCommitOneActivity commit = book(R.id.model2_iv, R.id.confirm_item_btn, OrderCommitOneActivity.class);
+		awaitText(commit, R.id.user_address_tv, "汉中路1号");
+		pickTime(commit, "3小时", 1, "17:00-20:00");
+		awaitText(commit, R.id.selected_coupon_tv, "优惠券总额：￥20.00");
+
+		click(commit, R.id.btnOrderCommit);
+		SelectPayModeActivity pay = next(commit, SelectPayModeActivity.class);
+		Order order = lastOrder();
+		// The service still costs 155; the coupon takes 20 off what is paid.
+		assertEquals(155.0, order.totalServicePrice, 0.001);
+		assertEquals(20.0, order.totalCoupon, 0.001);
+		assertEquals(135.0, order.totalPay, 0.001);
+		awaitText(pay, R.id.pay_price_detail_tv, "135.00");
+	}
+
+	/** Binds the coupon with the given code to the signed-in member. */
+	private void bindCoupon(String code) throws Exception {
+		JsonObject p = new JsonObject();
+		p.addProperty("UserId", member().userId);
+		p.addProperty("CouponCode", code);
+		call("ExchangeBindUserCoupon", p);
+	}
 }
